The view tree that the Robolectric start run prints is fragile in two ordinary situations. A visible view whose id has no resource entry, such as one set with View.generateViewId or a literal setId, makes the whole run throw, so neither the rest of the tree nor the screenshot is produced. A TextView whose text holds line breaks spills over several unindented lines and breaks the tree's shape. Every visible view that has an id or is a TextView should still print, on exactly one line, and the run should only fail for real problems.

The print method walks the decor view's subtree. It skips any view that is not VISIBLE along with its children. For every other view it builds an id part and a text part, and it prints a line when either part is non-empty. The id part comes straight from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. The comment above that line already admits the call throws NotFoundException for an id with no resource entry. The text part is the TextView's text placed between double quotes, as it stands.

Both of those are real weaknesses for a tool whose only job is to show what the launcher activity renders. Ids without a resource entry are not exotic. View.generateViewId hands out small numbers starting at 1, and code that builds layouts by hand often calls setId with a literal. Such an id belongs to no resource package, so the lookup throws. Because nothing in print or start catches it, one such view anywhere in the visible tree aborts the test. The title and part of the tree are already printed by then, but the remaining views and the PNG are never produced. The note in the file says the run fails only if a step throws. Here it throws for a screen that is perfectly valid.

The text problem is quieter. The indentation is the only thing that shows nesting, and the output assumes one line per view. A label like "Line one\nLine two" currently prints as TextView message "Line one on one line and Line two" at column zero on the next. That reads like a stray line outside the tree. A tab or carriage return distorts the line in the same way, and an embedded double quote makes it unclear where the text ends.

For the id, I fall back to the numeric id in hex, prefixed with 0x, when the lookup throws Resources.NotFoundException. I considered returning an empty string instead. But that would make such a view disappear from the output unless it is also a TextView, which silently hides exactly the views that have an id. Hex keeps them visible and recognisable as generated. I also considered checking the package byte of the id before the lookup, to predict whether an entry exists. That duplicates the resource table's own knowledge and could still miss ids inside a valid package that have no entry. Catching the specific exception the platform defines for this case is the honest test. Catching it only around the lookup means any other failure still surfaces as before. The lookup moves into a small helper so that print keeps its current shape, and the import for Resources is needed for the catch clause.

For the text, I escape rather than strip. Backslash, double quote, line feed, carriage return and tab become \\, \", \n, \r and \t. The quoted part then stays on one line and can be read back unambiguously. Backslash has to be escaped too, or a literal backslash followed by n would look like an escaped line feed. The quoting moves into its own helper as well. It returns the quotes along with the content, so print still prefixes a single space. Empty text still yields a pair of quotes, which keeps the documented rule that every visible TextView prints even when its text is empty.

Some things stay the same. A view with View.NO_ID still gets an empty id part without any lookup. A resolvable id still prints its entry name. Plain text still prints unchanged, so the documented example still holds: a TextView with id title and text Home prints TextView title "Home". The visibility rule, the indentation step, the recursion and everything in start are untouched. TextView.getText does not return null, so the helper can iterate over the CharSequence directly.

Two examples show the difference. Take a FrameLayout with id 1 from generateViewId. Today it throws out of print and ends the run before the screenshot. With the change it prints FrameLayout 0x1 and the walk continues. A TextView with entry name message and text "Line one\nLine two" prints as two lines today. With the change it prints as one line: TextView message "Line one\nLine two", with the backslash-n written out literally.

The comments have to follow the change. The comment on the lookup line becomes wrong where it stands, so its substance moves into the helper's documentation. The print documentation gains the one-line guarantee and the hex fallback. The file header ends by saying how the run fails, so it should also state that each printed view takes one line and that an id without an entry prints in hex rather than failing the run.

If this were pinned down by a test, one case would add a view with a generated id to the activity and expect a 0x line instead of an exception. Another would set multi-line text containing a quote and a backslash and expect exactly one escaped line for that TextView. A third would confirm that a TextView with empty text still prints a pair of quotes.

@@ -3,7 +3,8 @@
  * the title, an indented tree of visible views that have an id or are TextViews, and a PNG of the
  * decor view drawn with native graphics into target/screens/home.png. The launcher class comes
  * from the package manager's launch intent, so no app class is named. Nothing is asserted: the run
- * fails only if a step throws.
+ * fails only if a step throws. Each printed view takes exactly one line, and a view id that has no
+ * resource entry prints in hex instead of failing the run.
  */
 package com.velmerex.reflectioneffects;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,17 +62,17 @@
 
     /**
      * Skips a view that is not VISIBLE together with its whole subtree, and recurses with two more
-     * spaces per level. A view prints only if it has an id or is a TextView. Any TextView prints,
-     * even with empty text, because the quotes alone make the text part non-empty; a TextView with
-     * id title and text Home prints TextView title "Home".
+     * spaces per level. A view prints only if it has an id or is a TextView, always on one line. Any
+     * TextView prints, even with empty text, because the quotes alone make the text part non-empty;
+     * a TextView with id title and text Home prints TextView title "Home". An id without a resource
+     * entry prints in hex, and the text is escaped by quote.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName throws NotFoundException for an id that has no resource entry.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : idName(view);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
@@ -80,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id. getResourceEntryName throws
+     * NotFoundException for an id that has no resource entry, as with ids from View.generateViewId
+     * or setId with a literal; such an id is returned in hex instead, so id 1 gives 0x1.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Wraps text in double quotes on a single line: a backslash, a double quote, a line feed, a
+     * carriage return and a tab are written as \\, \", \n, \r and \t, so a multi-line label cannot
+     * break the indented tree. Empty text gives a pair of quotes.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
